The touch handling for dragging the list footer is harder to follow than the gesture it implements. Actions are matched as bare numbers, a local called rawY actually holds a movement delta, the maximum height is enforced twice in a row, the footer text switch is spelled out once per direction, and the collapse on release sits in two branches. Anyone adjusting the drag has to work out which repetitions matter. Please simplify the handler so that each rule is stated once and reads clearly. Dragging, text switching, loading and collapsing must behave exactly as they do today.

The handler has three jobs: remember the last raw Y, turn finger movement into a footer height, and decide on release whether to load or collapse. None of them is complicated, but the present lines state several rules more than once, so a reader has to prove to himself that the copies agree. I want each rule stated once, with no difference in what the list is told to do or in what order.

The clearest redundancy is the height limit. The move branch adds to height, and if the result exceeds maxFooterHeight it assigns maxFooterHeight. The very next statement asks again whether height exceeds maxFooterHeight and picks the limit if so. That second test can never be true, because the assignment just before it has already brought height down. A single Math.min followed by a plain cast to int says the same thing. I keep the float cast on the limit, so the arithmetic is still done in float as it is now.

The text switch is the next one. One branch handles height at or above FOOTER_HEIGHT with footerTextReady false, the other handles height below FOOTER_HEIGHT with footerTextReady true. Both store the new state and pass it to setFooterText. That is really one rule: work out whether the height has reached the threshold, and act only if that differs from the stored flag. The inclusive comparison has to survive, so a height exactly equal to FOOTER_HEIGHT still counts as ready. The early break statements inside those branches only leave the switch, which the break after the enclosing if does anyway, so they can go.

Two made-up moves help check this. Suppose maxFooterHeight is 300, FOOTER_HEIGHT is 100, height is 280 and footerTextReady is false, and the finger goes from raw Y 900 to 840. The delta is -60, which adds 40 and gives 320. Today the if brings that to 300, the second test fails, 300 is pushed to the list, and the first text branch calls setFooterText(true). With the simplified form, Math.min gives 300, the cast pushes 300, ready is true and differs from the flag, and setFooterText(true) is called once.

Now the other direction, with height 110 and footerTextReady true, and the finger going from 800 to 830. The delta is 30, so height drops by 20 to 90. Today 90 is pushed and the else branch calls setFooterText(false). In the new form ready is false, the flag is true, so the flag is updated and setFooterText(false) follows. If the next move leaves height at 85, neither form touches the text, since the state already matches.

The release branch nests two conditions and calls updateFooterHeight() in both else arms. Joining them into one condition leaves a single load path and a single collapse path. Order matters here: isAtBottom() must stay first, then the height comparison, then the footer's own height, so that footer is still dereferenced only when the first two hold. A release at the bottom with height 90 against a threshold of 100 collapses, and so does a release away from the bottom with height 200, just as now. The whole decision stays under mEnablePullLoad, and height still goes back to 1 whether or not loading is enabled.

The coordinates need care with names. Today rawY is the difference between two raw positions, while the real raw position is fetched again from the event each time. I read it once at the top, let rawY mean what it says, and call the difference deltaY. The value belongs to the event being handled, so one read is as good as several. The comment with the 30 px example mentions rawY as -30, so it has to speak of deltaY instead.

For the action codes, 0 and 2 are the values of MotionEvent.ACTION_DOWN and MotionEvent.ACTION_MOVE, and MotionEvent is already the parameter type. The -1 marker gets a name as well, because it is compared in one place and assigned in another, and the two must stay in step. I leave the mLastY and height fields with their names, types and visibility. The list view constructs this listener by passing itself, and that call needs nothing different.

I considered moving the drag and the release into methods of their own. Once the duplicates are gone, though, each is only a handful of statements, and splitting them would scatter one gesture over several places. I also leave some behaviour alone on purpose: height has no lower limit in the move branch, so a long downward drag can take it below zero, and footerTextReady is not reset on release. Either might deserve a look, but altering them would change what the user sees, which is not the aim here.

A test should pin down the calls made on the list. Useful cases are a move past the limit, a move landing exactly on FOOTER_HEIGHT, repeated moves on one side of it that produce a single text call, and a crossing back down. For release, it should cover a tall footer at the bottom, a short one at the bottom, a tall one away from the bottom, and loading disabled, which must trigger neither a load nor a collapse. The handler should return false every time.

@@ -13,6 +13,11 @@
 import com.weltetia.jdsdk.utils.DPIUtil;
 
 final class FooterTouchListener implements View.OnTouchListener {
+    /**
+     * Marker held by mLastY between two gestures.
+     */
+    private static final float NO_GESTURE = -1.0f;
+
     final MiaoShaPullToRefreshListView listView;
 
     /**
@@ -20,7 +25,7 @@
      */
     float height;
     /**
-     * Raw Y of the previous event. A value of -1 marks that no gesture is in progress.
+     * Raw Y of the previous event. NO_GESTURE marks that no gesture is in progress.
      */
     float mLastY;
     private final int maxFooterHeight;
@@ -35,51 +40,42 @@
     public final boolean onTouch(View view, MotionEvent motionEvent) {
         // After a gesture ends, mLastY is -1, so the first event of the next gesture seeds it and
         // gives a zero delta.
-        if (this.mLastY == -1.0f) {
-            this.mLastY = motionEvent.getRawY();
+        float rawY = motionEvent.getRawY();
+        if (this.mLastY == NO_GESTURE) {
+            this.mLastY = rawY;
         }
         switch (motionEvent.getAction()) {
-            case 0:
-                this.mLastY = motionEvent.getRawY();
+            case MotionEvent.ACTION_DOWN:
+                this.mLastY = rawY;
                 break;
-            case 2:
+            case MotionEvent.ACTION_MOVE:
                 // The delta is negative when the finger moves up.
-                float rawY = motionEvent.getRawY() - this.mLastY;
-                this.mLastY = motionEvent.getRawY();
+                float deltaY = rawY - this.mLastY;
+                this.mLastY = rawY;
                 if (this.listView.mEnablePullLoad && this.listView.footer != null && this.listView.footTv.isClickable() && (isAtBottom() || this.height > 1.0f)) {
                     // Upward motion grows the height at two thirds of the finger distance. A 30 px
-                    // upward move gives rawY -30 and adds 20.
-                    this.height += (-rawY) / 1.5f;
-                    if (this.height > ((float) this.maxFooterHeight)) {
-                        this.height = (float) this.maxFooterHeight;
-                    }
-                    this.listView.updateFooterHeight(this.height > ((float) this.maxFooterHeight) ? this.maxFooterHeight : (int) this.height);
+                    // upward move gives deltaY -30 and adds 20.
+                    this.height += (-deltaY) / 1.5f;
+                    this.height = Math.min(this.height, (float) this.maxFooterHeight);
+                    this.listView.updateFooterHeight((int) this.height);
                     // footerTextReady makes the text change only when the height crosses
                     // FOOTER_HEIGHT, not on every move event.
-                    if (this.height >= ((float) this.listView.FOOTER_HEIGHT) && !this.footerTextReady) {
-                        this.footerTextReady = true;
-                        this.listView.setFooterText(true);
-                        break;
-                    } else if (this.height < ((float) this.listView.FOOTER_HEIGHT) && this.footerTextReady) {
-                        this.footerTextReady = false;
-                        this.listView.setFooterText(false);
-                        break;
+                    boolean ready = this.height >= ((float) this.listView.FOOTER_HEIGHT);
+                    if (ready != this.footerTextReady) {
+                        this.footerTextReady = ready;
+                        this.listView.setFooterText(ready);
                     }
                 }
                 break;
             // Up, cancel and every other action end the gesture.
             default:
-                this.mLastY = -1.0f;
+                this.mLastY = NO_GESTURE;
                 if (this.listView.mEnablePullLoad) {
-                    if (isAtBottom()) {
-                        // A release at the bottom starts the next load only if the height is at
-                        // least FOOTER_HEIGHT and the footer has really grown past 1 px. Every
-                        // other release snaps the footer back.
-                        if (this.height >= ((float) this.listView.FOOTER_HEIGHT) && this.listView.footer.getHeight() > 1) {
-                            this.listView.startNext();
-                        } else {
-                            this.listView.updateFooterHeight();
-                        }
+                    // A release at the bottom starts the next load only if the height is at
+                    // least FOOTER_HEIGHT and the footer has really grown past 1 px. Every
+                    // other release snaps the footer back.
+                    if (isAtBottom() && this.height >= ((float) this.listView.FOOTER_HEIGHT) && this.listView.footer.getHeight() > 1) {
+                        this.listView.startNext();
                     } else {
                         this.listView.updateFooterHeight();
                     }
